The branch and contact tests only cover one side of several behaviours. The permission test checks a denial, but nothing shows that granting the request lets the branches list appear nearest first. The second branch test relies on Mitte coming before Nord at its position without ever checking that order. The map-first launch is checked for a map but not for its markers. The contacts search is only tried with a query that matches. Cover the granted request, the order at the second position, the map-first markers, and a search that matches nobody and is then cleared.

Today the branch tests reach a position through locatedAt, which does two things in a fixed order: it grants ACCESS_FINE_LOCATION through the application shadow and then gives the GPS provider a fix carrying the current time. Because both always happen together, a test can only start from a device where the app already may read its position, or, as in the denial test, from one where nothing at all is set up. The path in between, where the screen asks, the user agrees, and the screen carries on, has no test.

That path matters more than the denial path. A denial ends with the screen finishing and a toast, which the present test pins down with isFinishing and the text of permissions_denied_toast_text. A grant has to lead somewhere useful: the list should fill in nearest first, just as it does when the permission was there from the start. If the grant branch of the permission callback were broken, for instance by finishing the screen anyway or by never reading the fix, no current test would notice.

To write that test I need a fix without the permission. So I split locatedAt into two small helpers, one that grants fine location and one that enables the GPS provider and simulates the location. locatedAt keeps its name and still grants first and fixes second, so the two tests that use it see exactly what they see today, and its comment about the order stays true. The new grant test calls only the fixing helper before opening the screen, so open returns the branches screen with the permission request fragment waiting, the same state the denial test starts from.

The denial test digs the fragment out of getFragmentManager().getFragments() by filtering for PermissionUtils.RequestFragment and then calls onRequestPermissionsResult with request code 1 and the fine location permission. The grant test needs the same steps with PERMISSION_GRANTED instead of PERMISSION_DENIED, so I move them into one helper that takes the result code. The denial test keeps both of its checks unchanged; only the way it answers moves. Before answering with a grant, the test also grants the permission on the application shadow, because a real system grants it before it reports the result, and the app probably checks the permission again before reading the location.

For the grant test I reuse the first test's position, 52.57 / 13.39, because the first test already pins down what the screen shows there: after the first two visible texts come "Filiale Nord", "1.1 km", "Filiale Mitte", "5.7 km". After the grant and a settle of 300 ms the new test expects the screen not to be finishing and the same four texts at positions 2 to 5. With the present lines that combination is never exercised; with the new lines a grant that shows an empty or unsorted list, or closes the screen, fails.

I considered answering the request without granting on the shadow, to see whether the app trusts the callback alone. That would test a Robolectric quirk more than the app's behaviour, and a real device never reports a grant without the permission being held, so I keep the two in the order the system uses.

The second branch test stands at 52.52 / 13.40 and taps row 1, trusting the comment that the second row is Filiale Nord there. If the list were in config order rather than distance order, that tap could still land on Nord by chance, and the test would say nothing about sorting at a second position. I make that explicit: the visible texts of the list must contain "Filiale Mitte" and it must come before "Filiale Nord". Written with indexOf, a missing Mitte gives -1 and fails the first part, and a missing Nord gives -1, which no valid index is below, so the check fails in that case too. The first test proves nearest first at one spot; this one proves the order flips when the device moves, which is what sorting by distance means.

The same test relaunches BranchesActivity with PrimaryViewIsMap set and checks that tab 1 is current and that a MapView exists. A map with no markers would pass that. The first test already collects the Marker overlays of the map and expects two, one per branch; I move that collection into a helper that returns the markers of a map, use it in the first test unchanged in meaning, and in the map-first case assert that the map also carries two markers. Opening straight onto the map is only worth something if the map shows the branches.

A helper is better here than copying the forEach loop a second time, because the filter for Marker among other overlays is the part that matters and it should be written once. The first test's comment about skipping other overlays moves with the loop into the helper.

On the contacts side, the only search today is "frisch", which leaves Ben Kraus and removes Anna Berg. That says nothing about a query that matches nobody, nor about clearing the query, which is what a user does right after searching. A filter that treats an empty query as a literal match against nothing, or that never restores the full adapter, would empty the list for good, and the present test would not catch it.

I add a second contacts test that searches for "xyzzy", which no name or role in the fixture contains, and expects none of "Anna Berg", "Ben Kraus" and "Clara Lenz" among the list's visible texts. I check the three names rather than an empty list, because the list view might hold other text than its rows and an isEmpty check would rest on that. Then it sets the query to the empty string and expects all three names back, the same set the existing test sees right after opening the screen.

Setting the query, settling and reading the list now happen three times, so they go into a search helper that sets the SearchView query without submitting, settles 300 ms and returns the visible texts of R.id.list. The existing contacts test uses it for "frisch" and keeps every assertion and the row click that follows; its texts variable simply comes from the helper.

Nothing outside this test class changes. locatedAt, open and the two shadow classes keep their names and meaning, and every existing assertion stays or becomes stricter. The new helpers call only what the file already calls: the application shadow, the location manager shadow, the fragment manager, Host.visibleTexts and Host.settle, the SearchView and the overlays of the map, so no new import is needed.

The edge worth watching is the fragment lookup: after a grant the app may remove the request fragment, so the helper looks it up before answering and answers only once per test. The other is the settle after the grant, which the list probably needs before its rows are laid out; the 300 ms mirrors what the tab switch and the search already use in this file.

@@ -89,7 +89,17 @@
     private static void locatedAt(double lat, double lon) {
         // The permission is granted before the fix, so a screen opened afterwards is allowed to
         // read it.
+        grantLocation();
+        fixAt(lat, lon);
+    }
+
+    /** The app may read the position; on its own this asks nothing of a screen. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The GPS provider has a current fix at the position, whether or not the app may read it. */
+    private static void fixAt(double lat, double lon) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
@@ -101,27 +111,42 @@
         shadowOf(lm).simulateLocation(here);
     }
 
-
-    @Test
-    public void branchesListNearestFirstAndTheMapHasAMarkerPerBranchThatOpensIt() throws Exception {
-        locatedAt(52.57, 13.39); // next to "Filiale Nord"
-        Host host = new Host();
-        Activity branches = open(host, "Filialen");
-        List<String> texts = Host.visibleTexts(branches.getWindow().getDecorView());
-        // The first two visible texts are skipped; the next four are the rows, nearest first: Nord
-        // at 1.1 km, then Mitte at 5.7 km.
-        assertEquals(texts.toString(), List.of("Filiale Nord", "1.1 km", "Filiale Mitte", "5.7 km"), texts.subList(2, 6));
-
-        ((TabHost) branches.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        host.settle(300);
-        MapView map = Host.find(branches.getWindow().getDecorView(), MapView.class);
+    /**
+     * Answers the screen's pending location request as the system would, with request code 1 and
+     * the given result for fine location.
+     */
+    private static void answerLocationRequest(Activity screen, int result) {
+        android.app.Fragment ask = screen.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PermissionUtils.RequestFragment).findFirst().get();
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /** The Marker overlays of the map, one per branch, in overlay order; any other overlay is skipped. */
+    private static List<Marker> markersOf(MapView map) {
         List<Marker> markers = new ArrayList<>();
-        // Only Marker overlays are collected, one per branch; any other overlay is skipped.
         map.getOverlays().forEach(o -> {
             if (o instanceof Marker) {
                 markers.add((Marker) o);
             }
         });
+        return markers;
+    }
+
+
+    @Test
+    public void branchesListNearestFirstAndTheMapHasAMarkerPerBranchThatOpensIt() throws Exception {
+        locatedAt(52.57, 13.39); // next to "Filiale Nord"
+        Host host = new Host();
+        Activity branches = open(host, "Filialen");
+        List<String> texts = Host.visibleTexts(branches.getWindow().getDecorView());
+        // The first two visible texts are skipped; the next four are the rows, nearest first: Nord
+        // at 1.1 km, then Mitte at 5.7 km.
+        assertEquals(texts.toString(), List.of("Filiale Nord", "1.1 km", "Filiale Mitte", "5.7 km"), texts.subList(2, 6));
+
+        ((TabHost) branches.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        host.settle(300);
+        MapView map = Host.find(branches.getWindow().getDecorView(), MapView.class);
+        List<Marker> markers = markersOf(map);
         assertEquals(2, markers.size());
         // a tap just above the point of the "Filiale Mitte" marker, once the map has been drawn
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -139,6 +164,9 @@
         locatedAt(52.52, 13.40);
         Activity branches = open(host, "Filialen");
         ListView list = Host.find(branches.getWindow().getDecorView(), ListView.class);
+        // Here Filiale Mitte is the nearer branch, so it comes before Filiale Nord in the list.
+        List<String> rows = Host.visibleTexts(list);
+        assertTrue(rows.toString(), rows.indexOf("Filiale Mitte") >= 0 && rows.indexOf("Filiale Mitte") < rows.indexOf("Filiale Nord"));
         // At this position the second row is Filiale Nord, whose detail shows its address with the
         // opening hours on the next line.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -155,7 +183,10 @@
         Activity mapFirst = host.launch(BranchesActivity.class, branches.getIntent());
         // Tab index 1, the map, is the current tab right after the launch.
         assertEquals(1, ((TabHost) mapFirst.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertTrue(Host.find(mapFirst.getWindow().getDecorView(), MapView.class) != null);
+        MapView map = Host.find(mapFirst.getWindow().getDecorView(), MapView.class);
+        assertTrue(map != null);
+        // Opening on the map still shows one marker per branch.
+        assertEquals(2, markersOf(map).size());
     }
 
     @Test
@@ -164,14 +195,28 @@
         // No location was granted here, so opening the screen leaves the app's permission request
         // fragment waiting for an answer.
         Activity branches = open(host, "Filialen");
-        // the system answers the app's request: denied
-        android.app.Fragment ask = branches.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PermissionUtils.RequestFragment).findFirst().get();
-        // The test answers as the system would, with request code 1 and a denial for fine
-        // location; the screen finishes and shows the denial toast.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // the system answers the app's request: denied; the screen finishes and shows the denial
+        // toast.
+        answerLocationRequest(branches, PackageManager.PERMISSION_DENIED);
         assertTrue(branches.isFinishing());
         assertEquals(branches.getString(R.string.permissions_denied_toast_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionWhenAskedShowsTheBranchesNearestFirst() throws Exception {
+        Host host = new Host();
+        // The device has a fix next to "Filiale Nord", but the app may not read it yet, so opening
+        // the screen leaves the permission request waiting.
+        fixAt(52.57, 13.39);
+        Activity branches = open(host, "Filialen");
+        // The system grants the permission and then reports the grant to the app's request.
+        grantLocation();
+        answerLocationRequest(branches, PackageManager.PERMISSION_GRANTED);
+        host.settle(300);
+        assertFalse(branches.isFinishing());
+        // The same rows as when the permission was there from the start, nearest first.
+        List<String> texts = Host.visibleTexts(branches.getWindow().getDecorView());
+        assertEquals(texts.toString(), List.of("Filiale Nord", "1.1 km", "Filiale Mitte", "5.7 km"), texts.subList(2, 6));
     }
 
     @Test
@@ -195,9 +240,7 @@
         Activity contacts = open(host, "Ansprechpartner");
         ListView list = contacts.findViewById(R.id.list);
         assertTrue(Host.visibleTexts(list).containsAll(List.of("Anna Berg", "Ben Kraus", "Clara Lenz")));
-        ((SearchView) contacts.findViewById(R.id.searchbar)).setQuery("frisch", false);
-        host.settle(300);
-        List<String> texts = Host.visibleTexts(list);
+        List<String> texts = search(host, contacts, "frisch");
         assertTrue(texts.toString(), texts.contains("Ben Kraus"));
         assertFalse(texts.toString(), texts.contains("Anna Berg"));
         // After filtering, the first row is Ben Kraus, whose detail shows his role text.
@@ -205,4 +248,24 @@
         Activity detail = host.runUntil(a -> a instanceof ContactsDetailActivity, 10000);
         assertTrue(Host.visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("Ben Kraus", "Ansprechpartner fuer Frische")));
     }
+
+    @Test
+    public void aContactsSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        Host host = new Host();
+        Activity contacts = open(host, "Ansprechpartner");
+        List<String> everyone = List.of("Anna Berg", "Ben Kraus", "Clara Lenz");
+        // No name or role contains this text, so none of the contacts is left.
+        List<String> none = search(host, contacts, "xyzzy");
+        assertFalse(none.toString(), none.stream().anyMatch(everyone::contains));
+        // An empty query is no filter: the whole list is back.
+        List<String> all = search(host, contacts, "");
+        assertTrue(all.toString(), all.containsAll(everyone));
+    }
+
+    /** Types the query into the contacts search without submitting it; returns the list's visible texts. */
+    private static List<String> search(Host host, Activity contacts, String query) throws Exception {
+        ((SearchView) contacts.findViewById(R.id.searchbar)).setQuery(query, false);
+        host.settle(300);
+        return Host.visibleTexts(contacts.findViewById(R.id.list));
+    }
 }
